Once a review list, upcoming list, review detail, critic rating or user rating request has started, nothing can stop it. If the user leaves the screen or types a new search, the old request still runs to the end and still delivers a result nobody wants. Let whoever holds a reviews repository abandon the fetches it has started, so that an abandoned fetch delivers nothing at all, not even the empty model that marks a network failure. Submitting a rating must not be affected, and code that never abandons anything must see the same results as today.

Each fetch method here builds a form, calls the API interface and chains enqueue straight onto the result. The Call that comes back is never stored, and the comment above getReviews says so: the request cannot be cancelled from here. Everything a caller receives is the LiveData, which has no link back to the request behind it. A caller can stop observing, but the transfer, the parsing and the final setting of a value all still happen.

That matters most for the review search, because a search is the kind of request that goes stale quickly. Suppose a screen asks for SearchText "dil" and then, a moment later, for "dilwale". Today both requests run to completion, and the LiveData for "dil" gets its value whenever the server answers, however late. The same waste applies to a review detail or a page of user ratings when the user has already gone back.

The repository is the right place to fix this, because it is the only place that ever has the Call in its hands. Returning the Call next to the LiveData would change the return type of every fetch, and the data models hand that LiveData on to their own callers. So I keep the signatures and let the repository remember its running fetches, with one new public method, cancelPendingReads, that drops them all.

Just calling cancel on a remembered Call is not enough. Retrofit reports a cancelled call through onFailure, and in these callbacks onFailure prints a stack trace and then sets a value on the LiveData. By the rule described above getUpcomingReviews, an empty model means there was no response. A deliberate cancel would therefore look like a network failure to an observer, and a screen could well show an error for something the user chose to do. A cancelled fetch has to end in silence.

I could put a check at the top of every onFailure and onResponse, but that is ten spots to keep in step across five methods, and each would also have to forget its finished call. Instead a private helper, enqueueRead, takes the Call and the existing callback, records the Call, and enqueues a thin callback of its own that forwards to the original. The bodies of the present callbacks stay exactly as they are, and each fetch changes only in the line that starts it.

The set of running calls also serves as the record of what has been cancelled. When Retrofit calls back, finishRead removes the Call from the set and returns whether it was there. If it was, the result is forwarded; if it was not, cancelPendingReads took it out first and the callback is dropped. I prefer this to asking the Call whether it is cancelled, since one removal answers both questions and there is no gap between the check and the clean-up.

Take the search for "dil" again under the new lines. Starting it puts one Call in pendingReads. If cancelPendingReads runs before the answer, the set becomes empty and the Call is told to cancel; when onFailure arrives, remove returns false and the LiveData never gets a value. If the answer arrives first, remove returns true, onResponse is forwarded as today, and a later cancelPendingReads finds an empty set and does nothing. A real timeout also finds its Call in the set, so the failure still reaches the observer.

Order and threads need some care. The Call goes into the set before enqueue, because a very fast reply could otherwise call back before it is recorded and be mistaken for a cancelled one. Callbacks probably arrive on the main thread, as setting a LiveData value needs, but a fetch can be started from elsewhere, so every access to the set is synchronized. The cancel calls themselves run outside the lock on a copied list, so no library code runs while it is held.

Submitting a rating is deliberately left out. It is a write, and by the time a cancel reaches the network the server may already have stored the rating. Dropping the answer would leave the user unsure whether it counted, and might tempt them to send it twice. The method name says reads for this reason, and its comment spells out the exception so that nobody expects it to stop a submission.

A few comments have to follow. The file header says that calls share no state beyond the API interface, which stops being true. It also says every public method follows the form-and-enqueue path, and the note on the apiInterface property says every method dereferences it; neither holds for cancelPendingReads, so both now speak of request methods. The promise on getReviewsList of exactly one value gains the cancelled case.

For existing callers nothing changes. The data models build a ReviewsRepository for each request and return the LiveData, so none of them keeps an instance to cancel on. Someone who wants the new ability has to hold on to the repository, and a search screen would do best with one of its own, because cancelPendingReads stops every fetch on that instance and not one chosen request. The instance stays usable afterwards: the set is simply empty, and the next fetch is recorded like any other.

Tests should use a fake API interface whose calls can be completed by hand. One should start a search, cancel, then fire both a failure and, in a second run, a late response, and check that the LiveData never receives a value. Another should fail a search without cancelling and check that the empty model still arrives. A third should start a fetch and a rating submission together, cancel, and check that only the fetch was told to stop. A last one should cancel and then fetch again, and check that the second result is delivered.

@@ -1,10 +1,11 @@
 /*
  * Fetches movie review data (review lists, upcoming reviews, a single review's details, critic and
- * user ratings) and submits a user's rating to a remote API. Every public method follows the same
+ * user ratings) and submits a user's rating to a remote API. Every request method follows the same
  * path: copy the fields of a request model into a multipart form, enqueue the matching call on the
  * held API interface, and return a fresh LiveData straight away. The LiveData stays empty until
- * Retrofit calls back, so callers must observe it rather than read it at once. No state is shared
- * between calls beyond the API interface, and each call gets its own LiveData.
+ * Retrofit calls back, so callers must observe it rather than read it at once. Calls share only the
+ * API interface and the set of running fetches, which is kept so that they can be cancelled; each
+ * call gets its own LiveData.
  */
 package com.ixvivia.bollywoodnews.datasource
 
@@ -43,15 +44,62 @@
 
     /**
      * Because this is a nullable var, it can be swapped or cleared after construction; every
-     * method dereferences it with !!, so it must be non-null at the moment a method is called or
-     * that method throws before any request is sent.
+     * request method dereferences it with !!, so it must be non-null at the moment one is called
+     * or that method throws before any request is sent.
      */
     var apiInterface: APIinterface? = apiInterface
+
+    /**
+     * Fetches that have been started and have neither completed nor been cancelled. Guarded by its
+     * own lock, since a fetch may be started on a different thread from the callbacks.
+     */
+    private val pendingReads = mutableSetOf<Call<*>>()
+
+    /**
+     * Abandons every fetch this instance has started and not yet completed. Their LiveData objects
+     * never receive a value, not even the empty model used for transport failures. A rating sent
+     * with addUserRatingOfReview keeps running, because the server may already have stored it. The
+     * instance can be used for new requests afterwards.
+     */
+    fun cancelPendingReads() {
+        val reads = synchronized(pendingReads) {
+            val running = pendingReads.toList()
+            pendingReads.clear()
+            running
+        }
+        reads.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues a fetch so that cancelPendingReads can stop it, and forwards the outcome to the
+     * callback unless the fetch was cancelled first.
+     */
+    private fun <T> enqueueRead(read: Call<T>, callback: Callback<T>) {
+        // Recorded before enqueue, so that a fast reply is not mistaken for a cancelled one.
+        synchronized(pendingReads) { pendingReads.add(read) }
+        read.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishRead(read)) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishRead(read)) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
+
+    /** Forgets a completed fetch; returns false if cancelPendingReads had already dropped it. */
+    private fun finishRead(read: Call<*>): Boolean =
+        synchronized(pendingReads) { pendingReads.remove(read) }
 
     /**
      * Requests one page of reviews matching the search text. The returned LiveData is only a
      * holder: it has no value on return and receives exactly one value later, from one of the
-     * callback branches below.
+     * callback branches below, or none at all if cancelPendingReads is called first.
      */
     fun getReviewsList(reviewListDataModel: ReviewListDataModel): MutableLiveData<ReviewListData> {
 
@@ -85,9 +133,9 @@
             )
             .build()
 
-        // enqueue runs the request off the calling thread and returns at once. The Call object is
-        // not kept, so the request cannot be cancelled from here.
-        apiInterface!!.getReviews(multipartBody).enqueue(object : Callback<ReviewListData> {
+        // The request runs off the calling thread and enqueueRead returns at once. The Call object
+        // is kept until it completes, so cancelPendingReads can still stop it.
+        enqueueRead(apiInterface!!.getReviews(multipartBody), object : Callback<ReviewListData> {
             // Reached when no HTTP response came back at all, such as a network error or timeout.
             override fun onFailure(call: Call<ReviewListData>, t: Throwable) {
                 t.printStackTrace()
@@ -186,7 +234,7 @@
 
         // Outcomes match getReviewsList: an empty model when there is no response, the body or the
         // parsed error body on a response, and null when parsing fails.
-        apiInterface!!.getUpcomingReviews(multipartBody).enqueue(object : Callback<ReviewListData> {
+        enqueueRead(apiInterface!!.getUpcomingReviews(multipartBody), object : Callback<ReviewListData> {
             override fun onFailure(call: Call<ReviewListData>, t: Throwable) {
                 t.printStackTrace()
                 mutableLiveData.value =
@@ -255,7 +303,7 @@
 
         // An HTTP error with a JSON body still yields a ReviewDetailData parsed from that body, so
         // a non-null result does not by itself mean the review was found.
-        apiInterface!!.getReviewByReviewId(multipartBody).enqueue(object : Callback<ReviewDetailData> {
+        enqueueRead(apiInterface!!.getReviewByReviewId(multipartBody), object : Callback<ReviewDetailData> {
             override fun onFailure(call: Call<ReviewDetailData>, t: Throwable) {
                 t.printStackTrace()
                 mutableLiveData.value =
@@ -322,7 +370,7 @@
 
         // A transport failure gives an empty CriticRatingData, while an unparseable error body
         // gives null; observers that show ratings need to handle both.
-        apiInterface!!.getReviewCriticsRatingByReviewId(multipartBody).enqueue(object : Callback<CriticRatingData> {
+        enqueueRead(apiInterface!!.getReviewCriticsRatingByReviewId(multipartBody), object : Callback<CriticRatingData> {
             override fun onFailure(call: Call<CriticRatingData>, t: Throwable) {
                 t.printStackTrace()
                 mutableLiveData.value =
@@ -399,7 +447,7 @@
 
         // Each page is a separate request with its own LiveData, so loading more pages means
         // calling again with a higher pageNo and observing the new LiveData.
-        apiInterface!!.getReviewUserRatingByReviewId(multipartBody).enqueue(object : Callback<UserRatingData> {
+        enqueueRead(apiInterface!!.getReviewUserRatingByReviewId(multipartBody), object : Callback<UserRatingData> {
             override fun onFailure(call: Call<UserRatingData>, t: Throwable) {
                 t.printStackTrace()
                 mutableLiveData.value =
